Turning a controller off with setEnabled has no effect: start still requests an ad and show still displays one. tryShow also throws on every call, so callers have no safe way to show an ad only when it is possible. A disabled controller should neither load nor show, and a conditional show should report whether an ad was displayed.

The `enabled` field is set to true in the constructor and has a getter and setter, but none of the ad paths read it. `start` always builds a load config with an `AudienceNetworkInterstitialListener`, sets `loaded` to true and calls `loadAd`. `show` always calls `getAd().show()`. `tryShow` throws `UnsupportedOperationException`, and its comment warns AdProvider users never to call it here. So the switch is pure bookkeeping, and the only way to show is unconditional.

I want `enabled` to gate the entry points that load or display an ad. `start` and `show` return early when it is false. `tryShow` becomes a real conditional show. It returns false when the controller is disabled or when `isReady()` is false. Otherwise it calls `getAd().show()` and returns true. `isReady` already asks the SDK through `isAdLoaded()`, so it is the right readiness test. The local `loaded` flag is not: `start` sets it before the load even begins. I leave `release` and the accessors alone, because destroying an ad should work whatever the switch says.

Some edge cases. In `start`, the early return happens before `loaded = true`, so a disabled controller never reports `isLoading()` as true on its own account. A flag left over from an earlier enabled start is not cleared. `tryShow` checks `enabled` first, so a disabled controller does not even create the lazy `InterstitialAd`. When enabled, `isReady()` may create it, which `show` already does too. The default of `enabled` is still true, so existing callers keep today's behaviour unless they switch it off. The listener only uses `getCallback` and `setLoaded`, and those stay unchanged. The old `tryShow` comment becomes false, so it gets replaced.

Some examples. On a fresh controller after `setEnabled(false)`, `start()` today calls `loadAd` and `isLoading()` then returns true. Under the new lines nothing is loaded and `isLoading()` stays false. With `enabled` true and no ad loaded yet, `tryShow()` today throws. Under the new lines it returns false, and once `isAdLoaded()` is true it shows the ad and returns true. Tests should pin down these cases and check that `show()` on a disabled controller never reaches the SDK.

@@ -65,17 +65,30 @@
 
     @Override
     public void show() {
+        // A disabled controller never displays its ad.
+        if (!enabled) {
+            return;
+        }
         getAd().show();
     }
 
     @Override
     public boolean tryShow() {
-        // Every call throws, so users of AdProvider must not query it on this implementation.
-        throw new UnsupportedOperationException();
+        // Shows only when the controller is enabled and the SDK reports a loaded ad, and tells
+        // the caller whether anything was displayed.
+        if (!enabled || !isReady()) {
+            return false;
+        }
+        getAd().show();
+        return true;
     }
 
     @Override
     public void start() {
+        // A disabled controller does not request an ad at all.
+        if (!enabled) {
+            return;
+        }
         InterstitialAd.InterstitialLoadAdConfig config = getAd()
                 .buildLoadAdConfig()
                 .withAdListener(new AudienceNetworkInterstitialListener(this))
